Only stations, favourites and programs can be asked for in a language. Albums, media, about us, contact us, sponsors, events and news have no language parameter, so their titles and text come back in whatever language the back end picks. A listener who switches language still sees those screens in the other language. Each of these listings should also be available in a chosen language, sent as the same "language" query that stations and programs already use. The existing language-less calls must keep working unchanged for the screens that use them now.

The interface sends a language to the back end in only a few places. getStations, getFavourites, getPrograms and getProgram each carry an int language as the "language" query. Every other content call takes no language: getAlbums and getAbout‑style calls take nothing at all, getMedia takes only AlbumID and Type, and getEvent and getNewsItem take only an ID. Those screens hold titles, captions, descriptions and news text, which are as language-bound as a program's name. With no way to ask for a language, the app can only show them in the back end's choice.

The cause is simply that these endpoints declare no language parameter. The fix is to give each of these listings a second method that carries the language. The existing methods stay as they are.

I cannot change the existing signatures. EventsPresenter calls getEvents() with no arguments. NewsPresenter calls getNews(), AlbumsPresenter calls getAlbums(), and MediaPresenter calls getMedia(albumID, type). The about-us, contact-us and sponsor presenters call their getters bare, and FavPresenter also calls getSponsors(). Adding a parameter to any of these would break those calls, and the task says they must keep getting exactly what they get now. So each gains an overload with the same name and the same return type. Retrofit resolves annotations per Method object, so two methods that share a name and a @GET path are no problem; each builds its own request.

One alternative the code suggests is to fold the language into every request with an interceptor in the module that builds the Retrofit instance. That would touch calls where a language means nothing: setFav, register, uploadFile and join. It would also send the query twice on getStations, getFavourites and the program calls, which already pass it. And the language the user picks changes at runtime while the client is built once. Passing it per call, the way stations and programs already do, keeps the choice with the presenter that knows it. A second alternative is to turn the old methods into default methods that forward a fixed language. That would need a language to default to, which the interface has no business choosing, and it relies on platform support for default methods in Retrofit interfaces. I keep the old methods abstract and unchanged.

The query name is "language", all lower case, matching getStations and getPrograms, not the capitalised style of "ID", "AlbumID" or "Type". The back end already reads a parameter of that name for stations and programs, so reusing it is the least surprising choice. The type stays int, as there.

Which calls get a language variant: getAlbums, getMedia, getAboutUs, getContactUs, getSponsors, getEvents, getEvent, getNews and getNewsItem. Every read-only listing of broadcaster content is covered, so no screen is left with only a language-less option. setFav, register, uploadFile and join are writes or identity calls and get nothing. The stations, favourites and program calls already have the parameter.

Concretely, with an example language of 2: getEvents() sends GET api/events with no query, before and after. The new getEvents(2) sends GET api/events?language=2. getEvent(7) still sends api/events?ID=7, while getEvent(7, 2) sends api/events?ID=7&language=2. Retrofit appends queries in parameter order, so the ID comes first. Likewise getMedia(3, type) stays api/media?AlbumID=3&Type=…, and the new three-argument form appends &language=2.

Edge cases. A back end that does not yet understand "language" on, say, api/news will most likely ignore the unknown query and answer as it does today, so the new calls degrade to the old behaviour rather than failing. That is probably true of the stub BackendServer used by AppStart, but it still has to be checked. Those endpoints may also need to learn to filter by language there before the screens are switched over. Overload resolution is unambiguous: the new forms always take one more int than the old ones, so getEvent(int) and getEvent(int, int) cannot be confused, and neither can getMedia with two or three arguments.

I also need a sentence at the top of the interface saying what the "language" query means here and that the language-less calls leave the choice to the back end. Otherwise a reader sees two getNews methods and has to guess why. The existing comments stay true: about us and contact us still answer one item, and the media comment still describes the Type values.

Nothing else in this file has to change, and no caller has to change today. Presenters can move to the new calls one by one once they hold the current language, as ProgramsPresenter and FavPresenter already do for their calls.

A test should pin the request each new method builds against a recording server. getEvents(2) must request api/events with exactly language=2. getEvent(7, 2) must carry both ID=7 and language=2, and getMedia(3, type, 2) must carry AlbumID, Type and language. The test should also assert that the old forms, getEvents(), getNews(), getAboutUs() and the rest, send no language query at all, so the existing screens keep their current requests byte for byte.

@@ -25,6 +25,10 @@
 
 /**
  * The broadcaster's REST back end.
+ * <p>
+ * Content the back end holds in more than one language is asked for with the "language" query, the
+ * same code that stations and programs take. Every such listing also keeps its call without a
+ * language, which leaves the choice of language to the back end.
  */
 public interface ApiService {
 
@@ -51,20 +55,41 @@
     @GET("api/albums")
     Call<List<AlbumResultModel>> getAlbums();
 
+    /** The albums, titled in the given language. */
+    @GET("api/albums")
+    Call<List<AlbumResultModel>> getAlbums(@Query("language") int language);
+
     @GET("api/media")
     Call<List<MediaResultModel>> getMedia(@Query("AlbumID") int albumID, @Query("Type") String type);
+
+    /** An album's images or videos, captioned in the given language. */
+    @GET("api/media")
+    Call<List<MediaResultModel>> getMedia(@Query("AlbumID") int albumID, @Query("Type") String type,
+                                          @Query("language") int language);
 
     // About us (one item)
     @GET("api/aboutus")
     Call<List<AboutUsResultModel>> getAboutUs();
 
+    /** About us in the given language (one item). */
+    @GET("api/aboutus")
+    Call<List<AboutUsResultModel>> getAboutUs(@Query("language") int language);
+
     // Contact us (one item)
     @GET("api/contactus")
     Call<List<ContactUsResultModel>> getContactUs();
 
+    /** Contact us in the given language (one item). */
+    @GET("api/contactus")
+    Call<List<ContactUsResultModel>> getContactUs(@Query("language") int language);
+
     // Sponsors
     @GET("api/sponsors")
     Call<List<SponsorResultModel>> getSponsors();
+
+    /** The sponsors, described in the given language. */
+    @GET("api/sponsors")
+    Call<List<SponsorResultModel>> getSponsors(@Query("language") int language);
 
     // Programs
     @GET("api/programs")
@@ -81,15 +106,31 @@
     @GET("api/events")
     Call<List<EventResultModel>> getEvents();
 
+    /** The events, in the given language. */
+    @GET("api/events")
+    Call<List<EventResultModel>> getEvents(@Query("language") int language);
+
     @GET("api/events")
     Call<List<EventResultModel>> getEvent(@Query("ID") int id);
+
+    /** One event by its ID, in the given language. */
+    @GET("api/events")
+    Call<List<EventResultModel>> getEvent(@Query("ID") int id, @Query("language") int language);
 
     // News
     @GET("api/news")
     Call<List<NewsBarResultModel>> getNews();
 
+    /** The news, in the given language. */
+    @GET("api/news")
+    Call<List<NewsBarResultModel>> getNews(@Query("language") int language);
+
     @GET("api/news")
     Call<List<NewsBarResultModel>> getNewsItem(@Query("ID") int id);
+
+    /** One news item by its ID, in the given language. */
+    @GET("api/news")
+    Call<List<NewsBarResultModel>> getNewsItem(@Query("ID") int id, @Query("language") int language);
 
     // Join us: the upload answers with the stored file's path
     @Multipart
